The input tests check multi-tap only one or two letters at a time: the only wait for the multi-tap timeout is a bare `Thread.sleep(1100)` in one test. There is no check that whole words come out right on an edit box, or that two keypad boxes on one form keep their own text. Other paths are also unchecked. Nobody checks that a list box can be chosen from a second time and takes the new item's value and text. Nobody checks that backing out of the password editor keeps the old password and its mask. These cover the app's everyday use and should be pinned down.

The test class drives XInput boxes through the emulator with raw key codes. For the "e" boxes it presses `N0 + 2` four times and checks that the box reads a, b, c and then 2. After that it sleeps 1100 milliseconds and checks that a fifth press starts a fresh "a". In `inputRules` it checks that a fifth quick press wraps back to "a", and that a clear or another key starts a new letter. That is all the multi-tap coverage there is. Each check is a single letter or two. The timeout appears as the number 1100 with nothing saying what it stands for.

What is missing is the case a user actually produces: a word where some neighbouring letters share a key and some do not. Spelling "bad" on a phone takes two presses of 2, a wait, one press of 2, and then one press of 3. A box that gets the timeout wrong, or that does not end a letter when a different key comes, would fail on this word. Yet every letter-level assertion in the present tests would still pass. Writing such words out as raw `keys(...)` calls with `Thread.sleep` between them would be long and easy to get wrong. So I want a small helper that spells a string the way a thumb would.

The helper needs the keypad layout. I give it a table indexed by key number. Keys 0 and 1 get no letters, 2 gets "abc", 3 gets "def", and so on up to "wxyz" on 9. The "abc" row and the digit coming after a key's letters are exactly what `keypadBoxesEditInPlace` already asserts. The "d" and "e" on key 3 are what `inputRules` asserts with "ae" and "ad". The rest of the table is the usual phone layout. The words I test with stay on keys 2 and 3, so the assertions rest only on what the file already pins down, plus the third letter of key 3. For each character the helper finds its key and its press count: the position in that key's letters plus one, or the number of letters plus one for the key's own digit. It fails with "no key for" the character if no key has it. When the key is the same as the previous character's key, it sleeps first.

The sleep length becomes a named constant, `PAUSE`, with a comment saying it is longer than the multi-tap timeout. The existing `Thread.sleep(1100)` in `keypadBoxesEditInPlace` switches to that constant. Then there is one place that says how long the test waits to end a letter, and the helper and the older test cannot drift apart. The value stays 1100, so the older test behaves the same.

I considered letting the helper always sleep before every character. That would be simpler, but it would hide half of what the test is about: that a different key ends the letter at once. It would also make every word take seconds per letter. Sleeping only on a repeated key keeps both behaviours under test. The helper's memory of the last key is local to one call, so a new call assumes a new letter. In the new test every call but the first follows either a clear or a change of key, and the file already shows both of those end a letter.

The new keypad test uses a form with two "e" boxes. On the first box, "bad" should give "bad|bad". Under the present lines there is no way to express that short of spelling out four key presses and a sleep by hand. With the helper it is one call: 2, 2, pause, 2, 3. Then a clear takes it to "ba|ba", which repeats the known clear rule as a checkpoint. Then "c2" gives "bac2|bac2": three presses of 2 for c, a pause, and four presses of 2 for the digit. This shows a key's digit inside a word and not just on its own.

The second box is where I check that the state belongs to the box. After focusing "f", spelling "face" should give "face|face": 3 three times, 2 once, pause, 2 three times, 3 twice. Meanwhile "e" must still read "bac2|bac2". I start "face" on key 3 on purpose. The last press on the other box was key 2, so the test does not depend on whether a focus change alone ends a letter, which nothing in the file settles. The test has three pauses, so it costs a few seconds. That is acceptable next to the one-second sleep already there.

The list box test opens the hidden form and picks "Two". It checks the form order, the focus on "item", the list's position and the resulting "v2|Two". It never opens the list a second time, so it does not check that a later choice replaces an earlier one in both value and shown text. A box that kept a stale text, or only set the value on the first choice, would pass today. I add a test that chooses "Two", opens the list again, and checks it is the front form. It also checks it still sits at `in.y + in.height`. Then it focuses "one" with the existing `focus` helper and fires, expecting "v1|One". The starting value is also "v1|One", so the first choice of "Two" is what makes this assertion meaningful.

Both list tests need the same markup. Rather than copy the long string, I move it into a `LIST` constant next to the other constants and have both tests open it. The first test's assertions stay as they are. I call `getHideForm` only after the first fire, as the existing test does, since I have not checked what it returns before the list was ever shown.

In the first pick of the new list test I trust that the city box is focused when the form opens. The existing test fires straight away and gets the list, so that holds. I also trust that after the list closes the focus is back on the city box, since it is the only focusable element of that outer form. The second fire relies on that. If it did not hold, the `assertSame(list, ...)` right after would say so plainly.

The editor test checks that backing out of the "nick" editor keeps the previous text. There is no such check for the password box. Its value and mask are kept in two fields, so a wrong back path could overwrite one and not the other. At the end of `textAndPasswordInEditor` I focus "pw" again and open the editor with fire. I set some other text and press the BACK command, then wait for the canvas. The box must still read "x：1|***". The stored value keeps the full-width colon the earlier assertion shows, and the mask stays three characters long. I use a fresh local for this TextBox rather than reassigning `tb`, to keep the earlier part of the test readable.

None of this loosens an existing assertion. The only change to older lines is the form string becoming a constant and the sleep taking the named value, both with the same values as before. The `closeAll` teardown still brings every new test back to the main form. The list test ends on the outer form and the keypad test never leaves the canvas.

What these tests pin down, then, is as follows. A word on one key needs the timeout between letters, and a change of key does not. A key's digit works inside a word. Two keypad boxes keep separate text. A list box takes the newest chosen item's value and text. The password editor's back command leaves both the value and the mask alone.

@@ -65,6 +65,48 @@
     }
 
     static final int N0 = Canvas.KEY_NUM0;
+
+    /** The letters of keys 0 to 9 for multi-tap, as on a phone keypad; each key then gives its digit. */
+    static final String[] PAD = {"", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
+
+    /** Longer than the multi-tap timeout, so the next press of the same key starts a new letter. */
+    static final long PAUSE = 1100;
+
+    /** A form whose box picks its value from a hidden list form. */
+    static final String LIST = "<form isback=\"1\" tl=\"L\">城市<i nm=\"city\" t=\"t:listform:item\" w=\"1000\" s=\"One\" v=\"v1\"/>"
+            + "<form nm=\"listform\" w=\"100\" h=\"80\"><a nm=\"one\" cmd=\"s:v1\">One</a><br/>"
+            + "<a nm=\"item\" cmd=\"s:v2\">Two</a></form></form>";
+
+    /**
+     * Spells s on the keypad of the focused box: a letter takes as many presses as its place on its key,
+     * a digit one press more than the key's letters; when two characters in a row share a key it waits
+     * out the multi-tap timeout first. The first character always starts a new letter.
+     */
+    static void spell(String s) throws InterruptedException {
+        int last = -1;
+        for (char ch : s.toCharArray()) {
+            int key = -1;
+            int taps = 0;
+            for (int k = 0; k < PAD.length && key < 0; k++) {
+                int at = PAD[k].indexOf(ch);
+                if (at >= 0) {
+                    key = k;
+                    taps = at + 1;
+                } else if (ch == '0' + k) {
+                    key = k;
+                    taps = PAD[k].length() + 1;
+                }
+            }
+            assertTrue("no key for " + ch, key >= 0);
+            if (key == last) {
+                Thread.sleep(PAUSE);
+            }
+            for (int i = 0; i < taps; i++) {
+                keys(N0 + key);
+            }
+            last = key;
+        }
+    }
 
     /** Presses the current screen's command of that type, as the phone's soft key does. */
     static void command(int type) {
@@ -102,9 +144,7 @@
 
     @Test
     public void listBoxFilledFromHiddenForm() throws Exception {
-        XForm xf = Emulator.open("<form isback=\"1\" tl=\"L\">城市<i nm=\"city\" t=\"t:listform:item\" w=\"1000\" s=\"One\" v=\"v1\"/>"
-                + "<form nm=\"listform\" w=\"100\" h=\"80\"><a nm=\"one\" cmd=\"s:v1\">One</a><br/>"
-                + "<a nm=\"item\" cmd=\"s:v2\">Two</a></form></form>");
+        XForm xf = Emulator.open(LIST);
         XInput in = (XInput) xf.find("city");
         // the box is as wide as the view, so it wraps below its label: x and y are where it is drawn
         assertTrue(in.pointerInBox(in.x + 1, in.y + 1));
@@ -116,6 +156,26 @@
         keys(Emulator.FIRE);
         assertSame(xf, Emulator.canvas.getFrontestForm());
         assertEquals("v2|Two", box(xf, "city"));
+    }
+
+    @Test
+    public void listBoxChosenAgain() throws Exception {
+        XForm xf = Emulator.open(LIST);
+        XInput in = (XInput) xf.find("city");
+        keys(Emulator.FIRE);
+        XForm list = xf.getHideForm("listform");
+        assertSame(list, Emulator.canvas.getFrontestForm());
+        keys(Emulator.FIRE);
+        assertSame(xf, Emulator.canvas.getFrontestForm());
+        assertEquals("v2|Two", box(xf, "city"));
+        // the same list opens again below the box, and another item replaces both the value and the text
+        keys(Emulator.FIRE);
+        assertSame(list, Emulator.canvas.getFrontestForm());
+        assertEquals(in.y + in.height, list.y);
+        focus(list, "one");
+        keys(Emulator.FIRE);
+        assertSame(xf, Emulator.canvas.getFrontestForm());
+        assertEquals("v1|One", box(xf, "city"));
     }
 
     @Test
@@ -133,6 +193,13 @@
         command(Command.BACK);
         Emulator.waitFor(() -> Emulator.display.getCurrent() == Emulator.canvas);
         assertEquals("你好Ab9|你好Ab9", box(xf, "nick"));
+        // backing out of the password editor keeps the old password and its mask
+        focus(xf, "pw");
+        TextBox pw = open(Emulator.FIRE);
+        pw.setString("changed");
+        command(Command.BACK);
+        Emulator.waitFor(() -> Emulator.display.getCurrent() == Emulator.canvas);
+        assertEquals("x：1|***", box(xf, "pw"));
     }
 
     @Test
@@ -151,7 +218,7 @@
             keys(N0 + 2);
             assertEquals(t + "|" + t, box(xf, "e"));
         }
-        Thread.sleep(1100);
+        Thread.sleep(PAUSE);
         keys(N0 + 2);
         assertEquals("2a|2a", box(xf, "e"));
         keys(Emulator.CLEAR);
@@ -206,4 +273,23 @@
         assertFalse(enter(open(N0 + 7), " 密码: "));
         assertEquals("密码：|***", box(xf, "pw"));
     }
+
+    @Test
+    public void wordsSpelledOnKeypad() throws Exception {
+        XForm xf = Emulator.open("<form isback=\"1\" tl=\"S\"><i nm=\"e\" t=\"e\"/><br/><i nm=\"f\" t=\"e\"/></form>");
+        focus(xf, "e");
+        // b and a share key 2, so the a waits out the timeout; d is on key 3 and follows at once
+        spell("bad");
+        assertEquals("bad|bad", box(xf, "e"));
+        // after a clear the next press is a new letter, and a key's digit comes after its letters
+        keys(Emulator.CLEAR);
+        assertEquals("ba|ba", box(xf, "e"));
+        spell("c2");
+        assertEquals("bac2|bac2", box(xf, "e"));
+        // the other box has its own text, and the box left behind keeps what it had
+        focus(xf, "f");
+        spell("face");
+        assertEquals("face|face", box(xf, "f"));
+        assertEquals("bac2|bac2", box(xf, "e"));
+    }
 }
